The grab-order view model leaves no trace in the device log when something goes wrong. A refused grab can end in the error view without a toast, a failed grab and a failed detail load share the same fallback text, and a failed order list drops its cause. Please make these requests diagnosable from logcat: what was asked for when a grab or a list load starts, and why a grab, detail or list request failed. Prices and the filter values a driver enters must stay out of the log, and what the driver sees must not change.

The three request paths here, grab, detail and list, all turn a failure into view state and then forget the Throwable. In the grab path, the catch block emits Loading(false), sets contentView to ERROR and may show a toast. Nothing records the exception, so once the screen has changed, the reason is gone. A developer with the device attached knows no more than the driver does.

Two cases make this worse than ordinary silence. As the comment in the grab path says, an ApiException with a null msg shows no toast at all, only the ERROR view, so its code is never revealed. The detail path also uses the same ERROR view and the same fallback text as grabOrder. A driver who reads out the generic toast therefore cannot tell anyone which of the two requests failed.

The list path has its own gap. handleGetOrderListError chooses a placeholder, and its null-msg case also shows ERROR without a toast. handleGetOrderListFail can be reached without any exception too, because GrabOrderListCollector calls it directly. An exception log in the view model's own catch block alone would miss that route, and it would also miss the failures that handleGetOrderListFailure.kt passes to handleGetOrderListError.

So I log at the points where the routes meet. handleGetOrderListError records the cause before it branches, which covers every caller that has a Throwable. handleGetOrderListFail records the outcome, meaning the two flags and the last loaded page. A cause entry followed by an outcome entry means that an exception was handled. An outcome entry alone means that something asked for the failure view without an exception. That difference is worth the second entry per failure.

The page has to be read before setState runs with ListFailReducer, because the reducer probably puts page back to 1. If I logged afterwards, the entry could say 1 whatever had been loaded, and that would hide how far the driver had paged. The same call remains the last statement of handleGetOrderListFail, with the same arguments as today.

For the grab and detail paths I call one private helper, logRequestFailure, from each catch block, with a short description that includes the order id. I prefer this to repeating the type checks next to the toast logic, since three copies of the wording would soon differ. The helper has three cases. An ApiException is a reply from the server, so its code and msg go out as a warning without a stack trace. An UnknownHostException is a warning as well. Anything else is unexpected and is logged as an error with the full trace.

UnknownHostException needs its own wording for a reason that is easy to miss. Android's Log deliberately prints no stack trace for that exception type, so handing over the throwable with a vague message would leave an entry that never mentions the network. The helper therefore states in the message that the host name was not resolved. I leave the exception's own text out, because it usually contains the host.

A failure entry alone does not explain a request that was wrong from the start. The grab takes its ids from grabOrderDetail, and without a prior detail load that is the default GrabOrderModel. I therefore log orderId and orderGrabId when the grab begins, together with isBiddingOrder and reduceFlag, which decide whether the entered amount is sent as price or as reduceAmount. The amount itself stays out. A grab sent with the ids of an empty model then stands out in the log, while the request still goes out exactly as it does now.

For the list I log the page, isRefresh, isAllLine and the names of the filters that are not blank. Logging the values would be simpler, but customerName is personal data and the order number is something the driver typed. The names are enough to answer the usual question, which is why a list came back shorter than expected. The start entries use debug level because they describe normal traffic, and the failures use warning or error so that they can be filtered.

Take a grab for order 1001 that fails with an ApiException whose code is 7 and whose msg is null. Under the present lines the driver gets the ERROR view, no toast appears, and nothing is written anywhere. Under the new lines the driver sees the same, and the log holds "Grab of order 1001 refused: code=7, msg=null". That tells us that the server answered and which code to look up.

Now take a LoadMore while state.page is 2, with isAllLine false and only orderNo and customerName filled in. Today pageIndex becomes 3 and the request starts without a word. With the change pageIndex is still 3, and the log says "Order list requested: page=3, isRefresh=false, isAllLine=false, filters=[orderNo, customerName]". If the collector then calls handleGetOrderListFail() with its defaults, the next entry reads "Order list failure view: isNetworkError=false, isNotAuthed=false, lastPage=2". No cause entry stands before it, so the cause has to be sought in the result rather than in an exception.

A test should pin down that an ApiException with a null msg produces a warning with its code, that the list entry never contains the text passed as customerName, and that the states and effects of each failure match today's. One thing still has to be checked: android.util.Log throws in plain JVM unit tests unless the build returns default values for Android methods or the test replaces Log. If this view model already has such tests, they probably need one of those two settings. On a device the calls have no effect on the flows, because they only read values that are already at hand.

@@ -9,6 +9,7 @@
  */
 package com.selnenia.huitong.features.driver.order.vm
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.selnenia.huitong.base.BaseViewModel
 import com.selnenia.huitong.base.UiEffect
@@ -194,6 +195,13 @@
         // The model is read once, before the coroutine starts, so a detail loaded later does not
         // change this request; without a prior detail load it is the default GrabOrderModel().
         val model = uiState.value.grabOrderDetail
+        // The ids show whether a detail was loaded first, and the two flags decide whether the
+        // amount is sent as price or reduceAmount. The entered amount itself is not logged.
+        Log.d(
+            TAG,
+            "Grab requested: orderId=${model.orderId}, orderGrabId=${model.orderGrabId}, " +
+                "isBiddingOrder=${model.isBiddingOrder}, reduceFlag=${model.reduceFlag}"
+        )
         viewModelScope.launch {
             // Exactly one of price and reduceAmount is sent. A bidding order with reduceFlag sends
             // the entered price as reduceAmount and a null price; every other order sends it as
@@ -213,6 +221,8 @@
                 setEffect { Effect.Loading(true) }
             }.catch { throwable ->
                 setEffect { Effect.Loading(false) }
+                // Logged for every failure, because some of them reach the driver without a toast.
+                logRequestFailure("Grab of order ${model.orderId}", throwable)
                 // Any failure of the grab sets the ERROR view, whichever toast follows.
                 setState { copy(contentView = ContentViewState.ERROR) }
                 // An ApiException with a null msg shows no toast, only the ERROR view. Unlike the
@@ -244,6 +254,8 @@
                     setEffect { Effect.Loading(true) }
                 }.catch { throwable ->
                     setEffect { Effect.Loading(false) }
+                    // The log entry names the request, which the toast below does not.
+                    logRequestFailure("Grab detail of order $orderId", throwable)
                     // Failures use the same ERROR view and toast choice as grabOrder, including
                     // the same fallback text.
                     setState { copy(contentView = ContentViewState.ERROR) }
@@ -287,6 +299,26 @@
             // Example: a Refresh while state.page is 4 still requests page 1.
             uiState.value.page + 1
         }
+        // Only the names of the filters in use are logged. Their values can hold a customer name
+        // or other text typed by the driver, which does not belong in the log.
+        val activeFilters = listOf(
+            "startProvinceCode" to startProvinceCode,
+            "startCityCode" to startCityCode,
+            "startCountyCode" to startCountyCode,
+            "endProvinceCode" to endProvinceCode,
+            "endCityCode" to endCityCode,
+            "endCountyCode" to endCountyCode,
+            "vehicleType" to vehicleType,
+            "orderNo" to orderNo,
+            "customerName" to customerName,
+            "goodsTypeName" to goodsTypeName
+        ).filter { (_, value) -> value.isNotBlank() }
+            .joinToString { (name, _) -> name }
+        Log.d(
+            TAG,
+            "Order list requested: page=$pageIndex, isRefresh=$isRefresh, " +
+                "isAllLine=$isAllLine, filters=[$activeFilters]"
+        )
         viewModelScope.launch {
             // pageSize is read from state inside the coroutine, so every page request uses the
             // current value, 10 by default.
@@ -327,11 +359,21 @@
     internal fun handleGetOrderListFail(isNetworkError: Boolean = false, isNotAuthed: Boolean = false) {
         // Both flags false is the plain failure case; handleGetOrderListError sets at most one of
         // them true.
+        // Logged before setState, while page is still the last page loaded. Without a preceding
+        // failure entry, the failure view was requested without an exception.
+        Log.w(
+            TAG,
+            "Order list failure view: isNetworkError=$isNetworkError, " +
+                "isNotAuthed=$isNotAuthed, lastPage=${uiState.value.page}"
+        )
         setState(ListFailReducer(isNetworkError, isNotAuthed))
     }
 
     // 获取订单列表异常处理方法
     internal fun handleGetOrderListError(throwable: Throwable) {
+        // Logged here rather than in getOrderList, so that errors handed in by other callers are
+        // recorded too.
+        logRequestFailure("Order list", throwable)
         // The elvis fallback runs only when msg is null, because the let branch yields Unit
         // otherwise. That case shows ERROR without a toast.
         when (throwable) {
@@ -355,4 +397,28 @@
             else -> handleGetOrderListFail()
         }
     }
+
+    /**
+     * Writes one log entry for a failed request. request names what was asked for and must not
+     * contain prices or filter values.
+     */
+    private fun logRequestFailure(request: String, throwable: Throwable) {
+        when (throwable) {
+            // The server answered, so code and msg say more than a stack trace would.
+            is ApiException -> Log.w(
+                TAG,
+                "$request refused: code=${throwable.code}, msg=${throwable.msg}"
+            )
+
+            // Log prints no stack trace for an UnknownHostException, so the message has to name
+            // the cause itself.
+            is UnknownHostException -> Log.w(TAG, "$request failed: host name not resolved")
+
+            else -> Log.e(TAG, "$request failed unexpectedly", throwable)
+        }
+    }
+
+    private companion object {
+        const val TAG = "GrabOrderViewModel"
+    }
 }
